Cached lyric info can come back out of date. Saving is asynchronous, so two saves of one song close together can leave two info files for it, and loading takes whichever the directory lists first, even if that one is older or empty. Loading should give the most recently saved info that has any content, and nothing only when no file for the song has content.

The 100-file limit on older entries also slips when songs share a save time: some of them survive trimming. The limit should hold there too. File names and stored content must stay as they are.

The info files are named with the song ID, an underscore and the save time in milliseconds, all in one directory. That save time is the only record of which file is newer. The loading side never looks at it: `findLyricFile` compares the text before the last underscore with `musicId` and returns on the first hit. `File.listFiles` promises no order, so with two files for one song the answer is whatever the file system happens to list first.

The design assumes there is never more than one match, because `trimOldLycisFiles` deletes every file of the song before a new one is saved. The comment there even says this leaves only the new one to match. That holds only if the previous save has already reached the disk. The write is asynchronous, so a second save can trim while the first file does not exist yet, and then both files land. A delete that fails has the same effect, since its result is ignored.

Take song 123 with files `123_1700000000000` and `123_1700000005000`, listed in that order. Today the loop returns the first, and `loadLycisInfo` parses info that was replaced five seconds later. With matches ordered by save time, 1700000005000 comes first and its content is parsed, whatever the listing order.

Emptiness is a second form of the same fault. `loadLycisInfo` reads the single picked file and returns null if its text is empty. If the pick is an empty file, say one created by a write that has not filled it yet, a sibling with perfectly good JSON is never tried. Sorting newest first and picking only the top would make this more likely, because the newest file is the one most likely to be still empty. So loading has to walk the matches in order and stop at the first one with content. If `123_1700000005000` is empty and the older one holds text, the older text is parsed; if both are empty, the result is null.

This matters to the calling code, which loads the info for a song and checks whether the lyric file it points to exists. Info that is stale probably names a lyric file that has since been replaced, so the cache would look like a miss or lead to the wrong lyrics. I infer that from how the two calls are used together; the point stands without it, since the older record is simply the wrong answer.

The trimming code does use the save time, but keys a `LongSparseArray` by it while also keeping the times in a list. Two songs saved in the same millisecond give two list entries and one map entry, the later `put` replacing the earlier. When the loop reaches that time, it fetches the same `File` twice and deletes it twice, and the other file is never touched.

Concretely, suppose there are 102 valid files of other songs and the two oldest are `a_1000` and `b_1000`, listed in that order. The list has 102 entries, so the loop runs twice. Both rounds look up 1000 and get `b_1000`; the second delete does nothing. The list says 100, the directory has 101. If each entry carries its own `File`, the two rounds delete two different files and 100 remain.

Both problems come from the name being split by hand in two places, with the link between a file and its time being loose or absent. I want one small private type, `InfoFile`, holding the file, its song ID and its save time, with a `parse` method that splits at the last underscore. Sorting those objects serves both sides: trimming drops from the end, loading reads from the start. It also means neither side can drift from the other on how a name is read.

I considered making the write synchronous, or queueing saves per song, so that duplicates never arise. That could put file work on whichever thread calls save, and it would do nothing for duplicates already on disk. Making the timestamp unique at save time has a similar weakness: existing files with equal times would still be miscounted. Choosing properly at read time handles old and new directories alike, and leaves the file name format alone.

Names that do not fit need care. Trimming currently deletes a name with no underscore or with one only at the start, and that stays: `parse` returns null for the first, and an empty song ID marks the second. The lookup is laxer and accepts an underscore at position zero, so I keep `parse` returning an object there rather than null, and an empty ID matches as before. A suffix that is not a number is left alone by trimming and not counted, yet can still be matched on load. I give it `Long.MIN_VALUE` as its time, so it stays loadable but ranks behind any file with a real time.

The ordering is written out with plain comparisons. `Long.compare` exists on Android only from API 19, and subtracting longs and casting to int would give wrong signs for large gaps. The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation on the trimming method is there for `LongSparseArray`, which arrived in that API level. With the sparse array gone, the annotation and its two imports have no reason to stay.

Some things I leave as they are on purpose. Trimming still happens before the new file exists, so the 100 covers earlier files only, and the method comment already says so. Broken JSON in the file that gets picked still surfaces as Gson reports it; falling back silently there would hide a different problem. A device clock set backwards between two saves can still make the later save look older, but the name carries no better evidence, and fixing that would need another stored field.

Several comments become wrong or incomplete and have to follow. The file header says loading parses the first match, the lookup comment promises one file or null, and the comment inside the trimming loop claims that only the new file is left. The note on `saveTimestampedLyric` should also say why two files can exist, because that is the fact the new ordering rests on and the next reader would otherwise wonder why loading handles a list.

A test should place two files for one song and expect the content with the larger time, with creation order reversed in a second case so that listing order cannot make it pass by luck. It should also cover an empty newer file beside a filled older one, both files empty, and a non-numeric suffix beside a real time. For trimming, 102 files with the two oldest sharing a time should end at 100 once the trim has run, with the song being saved not among them. The asynchronous write has to be waited for or kept out of that count.

@@ -1,17 +1,14 @@
 /*
  * Stores lyric info and lyric files on disk. Lyric info is JSON in files named
  * "<musicId>_<millis>" in one shared directory: saving deletes older files for the same song and
- * trims the rest to 100 before writing, and loading parses the first match into LycisInfo. Lyric
+ * trims the rest to 100 before writing, and loading parses the newest match into LycisInfo. Lyric
  * bytes are Base64-encoded, DES-encrypted with a key built from a fixed string, Base64-encoded
  * again, and written as the only file in a per-song directory; decrypt undoes these steps.
  */
 package com.obrerel.storage.cache;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
-import android.util.LongSparseArray;
 
 import com.obrerel.model.LycisInfo;
 import com.obrerel.util.AppUtils3;
@@ -32,50 +29,86 @@
 public class LycisInfoCache {
 
     /**
+     * One "<musicId>_<millis>" file with its name split at the last underscore. Sorts newest first;
+     * files whose timestamp does not parse come last.
+     */
+    private static class InfoFile implements Comparable<InfoFile> {
+        static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+        final File file;
+        final String musicId;
+        final long saveTime;
+
+        private InfoFile(File file, String musicId, long saveTime) {
+            this.file = file;
+            this.musicId = musicId;
+            this.saveTime = saveTime;
+        }
+
+        /**
+         * Returns null when the name has no underscore. The ID is empty when the only underscore
+         * is at the start.
+         */
+        static InfoFile parse(File file) {
+            String name = file.getName();
+            int index = name.lastIndexOf("_");
+            if (index < 0) {
+                return null;
+            }
+            long saveTime;
+            try {
+                saveTime = Long.parseLong(name.substring(index + 1));
+            } catch (NumberFormatException e) {
+                saveTime = UNKNOWN_TIME;
+            }
+            return new InfoFile(file, name.substring(0, index), saveTime);
+        }
+
+        @Override
+        public int compareTo(InfoFile other) {
+            if (saveTime == other.saveTime) {
+                return 0;
+            }
+            return saveTime > other.saveTime ? -1 : 1;
+        }
+    }
+
+    /**
      * Deletes misnamed files and every file for musicID, collects the others by the timestamp
      * after the last underscore, and when more than 100 remain deletes the oldest until 100 are
      * left; for example 103 valid files lose the three smallest timestamps. Files whose timestamp
-     * does not parse are left alone.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+     * does not parse are left alone, and files that share a timestamp are counted separately.
+     */
     private static void trimOldLycisFiles(File currDir, String musicID) {
         if (currDir.exists() && currDir.isDirectory()) {
             File[] currFiles = currDir.listFiles();
             //最多保留100份历史lycisFiles
-            LongSparseArray<File> lycisFileMap = new LongSparseArray<>();
-            List<Long> lycisFileNames = new ArrayList<>();
+            List<InfoFile> infoFiles = new ArrayList<>();
             for (int i = 0; i < currFiles.length; i++) {
                 File file = currFiles[i];
-                String name = file.getName();
+                InfoFile infoFile = InfoFile.parse(file);
                 // A name with no underscore, or one only at the start, has no ID and timestamp to
                 // split.
-                if (name.lastIndexOf("_") <= 0) {
+                if (infoFile == null || TextUtils.isEmpty(infoFile.musicId)) {
                     file.delete(); //本地格式不正确，直接删除
                     continue;
                 }
-                String fileMusicId = name.substring(0, name.lastIndexOf("_"));
-                String saveTime = name.substring(name.lastIndexOf("_") + 1);
-                if (musicID.equals(fileMusicId)) {
-                    // Removing the song's older files leaves only the new one for findLyricFile to
-                    // match.
+                if (musicID.equals(infoFile.musicId)) {
+                    // Usually leaves only the new file for the song; a save still being written is
+                    // missed here, which findLyricFiles allows for.
                     file.delete(); //同一首歌的歌词信息，歌词信息要更新
                     continue;
                 }
-                try {
-                    long ln = Long.parseLong(saveTime);
-                    lycisFileNames.add(ln);
-                    lycisFileMap.put(ln, file);
-                } catch (Exception e) {
-                    //ignore
-                }
-            }
-
-            if (lycisFileNames.size() > 100) {
-                Collections.sort(lycisFileNames);
-                while (lycisFileNames.size() > 100) {
-                    File first = lycisFileMap.get(lycisFileNames.get(0));
-                    first.delete();
-                    lycisFileNames.remove(0);
+                if (infoFile.saveTime != InfoFile.UNKNOWN_TIME) {
+                    infoFiles.add(infoFile);
+                }
+            }
+
+            if (infoFiles.size() > 100) {
+                Collections.sort(infoFiles);
+                while (infoFiles.size() > 100) {
+                    InfoFile oldest = infoFiles.remove(infoFiles.size() - 1);
+                    oldest.file.delete();
                 }
             }
         }
@@ -83,7 +116,8 @@
 
     /**
      * Trimming runs before the new file exists, so it never counts toward the 100 or gets deleted;
-     * the write itself is asynchronous.
+     * the write itself is asynchronous. An earlier save of the same song that is still pending can
+     * therefore land after the trim and leave two files; loading prefers the newer timestamp.
      */
     public static void saveTimestampedLyric(String musicId, String lycis) {
         String lyricDir = CacheFiles.getLrcInfoDir();
@@ -95,9 +129,11 @@
     }
 
     /**
-     * Returns the first file whose text before the last underscore equals musicId, or null.
-     */
-    private static File findLyricFile(String musicId) {
+     * Returns every file whose text before the last underscore equals musicId, newest first. The
+     * list is empty when there is none.
+     */
+    private static List<InfoFile> findLyricFiles(String musicId) {
+        List<InfoFile> matches = new ArrayList<>();
         String lyricDir = CacheFiles.getLrcInfoDir();
         CacheFiles.ensureDirectories(lyricDir);
         File currDir = new File(lyricDir);
@@ -105,28 +141,24 @@
             File[] currFiles = currDir.listFiles();
             if (currFiles != null) {
                 for (int i = 0; i < currFiles.length; i++) {
-                    File file = currFiles[i];
-                    String name = file.getName();
-                    int index = name.lastIndexOf("_");
-                    if (index > -1) {
-                        String fileMusicId = name.substring(0, index);
-                        if (musicId.equals(fileMusicId)) {
-                            return file;
-                        }
+                    InfoFile infoFile = InfoFile.parse(currFiles[i]);
+                    if (infoFile != null && musicId.equals(infoFile.musicId)) {
+                        matches.add(infoFile);
                     }
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns null when no file matches or the file is empty.
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Parses the newest matching file that has content, so an empty newer file does not hide an
+     * older one. Returns null when no file matches or all matches are empty.
      */
     public static LycisInfo loadLycisInfo(String musicId) {
-        File pickedFile = findLyricFile(musicId);
-        if (pickedFile != null) {
-            String content = CacheFiles.readFileText(pickedFile);
+        for (InfoFile infoFile : findLyricFiles(musicId)) {
+            String content = CacheFiles.readFileText(infoFile.file);
             if (!TextUtils.isEmpty(content)) {
                 Gson gson = new Gson();
                 LycisInfo cache = gson.fromJson(content, new TypeToken<LycisInfo>() {
